Saving in the formats dialog forgets changes that never reached the data source. If a delete or an update fails, the error is processed, but the removal or the changed value no longer counts as unsaved, so the user is not asked about it again. When the failure happens while cancelling, the dialog closes anyway. Whatever fails should stay unsaved and be tried again on the next save, and cancelling should leave the dialog open if the save it offered failed. Answering No must still close it. Changes declined earlier must not return once the formats are reloaded.

The save method works in two passes: first it deletes the formats held in removedItems, then it walks listModel and writes each entry. Both passes catch AdminAppException per format and hand it to AdminApp.processError, so one refused format does not stop the others. That part is sensible and I want to keep it.

The trouble is what happens after the catches. Once the delete loop ends, removedItems.clear() runs whatever the outcome, and at the very end somethingChanged is set to false in the same unconditional way. These two pieces of state are what checkSave looks at, together with isSomethingNew, to decide whether anything is pending. A save that failed therefore looks exactly like a save that worked.

Take a stored format with id 7 that the user has removed, and suppose deleteFormat(7) throws. Under the present lines the error is processed, removedItems is emptied, and the next checkSave sees a size of 0. If nothing else is pending it asks nothing, and the delete is never attempted again. Under the new lines format 7 goes into notDeleted, which then becomes removedItems, so the size is 1, the question appears, and answering Yes calls deleteFormat(7) once more.

Updates behave the same way. Say the user moves the precision of format 4 from 2 to 3 and the data source rejects the update. Today somethingChanged ends up false although the stored row still has the old precision, while the Format object in the list carries the new one. With the change, updateFailed is true, somethingChanged takes that value, and the format still counts as unsaved.

Inserts already mostly look after themselves. A new format carries id 0 until it is inserted, so after a failed insert it still has id 0 and isSomethingNew should go on counting it. I deliberately do not raise somethingChanged for that case. If I did, a user who gave up and removed the new entry would still be asked to save, with nothing left to write. That is why the catch block tells the two failures apart by the id.

Remembering the failure is only half of the cure, because of how the dialog is used. Both AttributePropertiesPanel and MainFrame construct a new FormatsDialog each time they show one, so pending state that survives inside a closed dialog helps nobody. On "cancel" the listener calls closeDialog() without asking how the save went, and the user loses the chance to retry. I want that listener to hold back when the save just offered has failed.

For that the listener needs to know about failure, not merely about pending changes. Testing whether anything is still pending would be wrong: a user who answers No also leaves changes pending, and must be able to leave. So I keep a separate saveFailed flag, which save sets from the results of both passes and which checkSave clears before it decides whether to ask. With answer No, save does not run, the flag stays false and the dialog closes.

This relies on the panel calling checkSave before it reports "cancel". The comment at the top of the class describes that order, saying that the dialog closes after the model has offered to save, but the FUPanel code should still be checked to confirm it. If the order were reversed, the listener would read the flag from an earlier save instead.

There is a related gap in the reload. fillListData clears listModel and fills it from the data source, but leaves removedItems and somethingChanged as they were. If the same dialog instance is shown again after the user declined to save a removal, the reloaded list contains the format once more while removedItems still holds it. The next Yes would delete a format the user can see in the list. Current callers do not reuse an instance, so this is latent, but keeping failed deletes aside makes such leftovers more likely, and it belongs to the same question of what counts as unsaved.

I put that reset directly after listModel.clear(), inside the try block, and not in showDialog. The existing comment there says a failed load leaves the previous entries in place. In that case their pending changes should stay too, since the list still displays them. Entries and pending state are then dropped together or kept together.

I considered putting a format back into the list when its delete fails. It would make the refusal visible, but it would also undo what the user asked for, and it raises the question of where to place the entry and what to do with the selection. Keeping the format aside respects the request and needs no new behaviour from the panel. Someone facing a delete that can never succeed can answer No, and the format should be back when the formats are next loaded.

Another option is to stop at the first failure and skip the rest. That would change the present behaviour, where independent formats are still written after one error, and would leave more work undone than necessary. I also leave the second pass writing every entry in the list, as it does now. Tracking each changed format would cut down on repeated updates, but it is a separate improvement, and repeating an update with the same values is probably harmless.

To keep save readable I split the two passes into deleteRemovedItems and storeListItems, each returning whether everything went through. save calls both first and only then combines the results, so a failed delete does not short-circuit the writes. The order stays deletes first, then the list. The comments on somethingChanged and at the top of the class describe when state is cleared and when the dialog closes, so they have to follow the new rules.

A test should use a data source that throws on demand. It should pin down that a refused delete is attempted again by the next save and a successful one is not, and that a refused update still makes checkSave ask. It should check that removing a new format after its insert failed leaves nothing pending. For the dialog, cancelling with Yes and a failing save keeps it open, while No closes it even right after such a failure. Finally, a successful reload after a declined removal should leave nothing to ask about, and a failed reload should leave the pending removal alone.

@@ -4,8 +4,9 @@
  * reloads the formats from AdminApp.dataSource each time the dialog is shown. Edits go into the
  * selected Format object at once, and a flag records the change. Stored formats that are removed
  * are kept aside until save deletes them; save then updates existing formats and inserts new ones,
- * which carry id 0 until inserted. When the panel reports "cancel", the dialog closes after the
- * model has offered to save.
+ * which carry id 0 until inserted. Whatever fails to be written stays pending for the next save,
+ * and a successful reload drops everything still pending. When the panel reports "cancel", the
+ * dialog closes after the model has offered to save, unless that save failed.
  */
 package inet.admin.gui;
 
@@ -63,7 +64,9 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
-				if ("cancel".equals(event.getActionCommand()))
+				// The model has already offered to save by now. If that save failed, the dialog stays
+				// open, so that the user can try again or decline.
+				if ("cancel".equals(event.getActionCommand()) && !((FormatModel)model).isSaveFailed())
 				{
 					closeDialog();
 				}
@@ -92,10 +95,15 @@
 		private SpinnerModel spinnerModel = null;
 		private Document textDocument = null;
 		/**
-		 * Set by edits to entries and cleared by save; additions and removals are detected
-		 * separately in checkSave.
+		 * Set by edits to entries. Cleared by a save whose updates all succeed and by a successful
+		 * reload; additions and removals are detected separately in checkSave.
 		 */
 		private volatile boolean somethingChanged = false;
+		/**
+		 * True when the last save left a delete, an update or an insert undone. Cleared at the start
+		 * of checkSave, so a declined save does not count as a failed one.
+		 */
+		private boolean saveFailed = false;
 		private List<Format> removedItems = null;
 		private Format selectedFormat = null;
 
@@ -224,6 +232,25 @@
 		public void save()
 		{
 			// najpierw usunięte
+			boolean allDeleted = deleteRemovedItems();
+			boolean allStored = storeListItems();
+			saveFailed = !allDeleted || !allStored;
+		}
+
+		public boolean isSaveFailed()
+		{
+			return saveFailed;
+		}
+
+		/**
+		 * Deletes the stored formats that were removed from the list. Those whose delete fails stay
+		 * in removedItems for the next save.
+		 *
+		 * @return true if every delete succeeded
+		 */
+		private boolean deleteRemovedItems()
+		{
+			List<Format> notDeleted = new ArrayList<Format>();
 			for (int index = 0; index < removedItems.size(); index++)
 			{
 				Format format = removedItems.get(index);
@@ -232,10 +259,24 @@
 					AdminApp.dataSource.deleteFormat(format.getId());
 				} catch (AdminAppException aae)
 				{
+					notDeleted.add(format);
 					AdminApp.processError(aae);
 				}
 			}
-			removedItems.clear();
+			removedItems = notDeleted;
+			return notDeleted.isEmpty();
+		}
+
+		/**
+		 * Updates the stored formats of the list and inserts the new ones. After a failed update
+		 * somethingChanged stays set, so the next checkSave asks again.
+		 *
+		 * @return true if every update and insert succeeded
+		 */
+		private boolean storeListItems()
+		{
+			boolean updateFailed = false;
+			boolean insertFailed = false;
 			
 			for (int index = 0; index < listModel.size(); index++)
 			{
@@ -256,11 +297,22 @@
 					}
 				} catch (AdminAppException aae)
 				{
+					// A format that could not be inserted still has id 0, so isSomethingNew goes on
+					// counting it; only a failed update has to be remembered in the flag.
+					if (format.getId() != 0)
+					{
+						updateFailed = true;
+					}
+					else
+					{
+						insertFailed = true;
+					}
 					AdminApp.processError(aae);
 				}
 			}
 			
-			somethingChanged = false;
+			somethingChanged = updateFailed;
+			return !updateFailed && !insertFailed;
 		}
 
 		@Override
@@ -295,6 +347,10 @@
 				// The list is cleared only after the query succeeds, so a failed load leaves the
 				// previous entries.
 				listModel.clear();
+				// Pending changes belong to the entries just dropped. A failed load does not get
+				// here and keeps both.
+				removedItems.clear();
+				somethingChanged = false;
 				for (int index = 0; index < dbResult.size(); index++)
 				{
 					Format format = new Format(dbResult, index);
@@ -310,6 +366,10 @@
 		@Override
 		public void checkSave()
 		{
+			// Only a save started from here may keep the dialog open; an earlier failure must not
+			// stop the user from answering No and leaving.
+			saveFailed = false;
+			
 			// Asks only when something is pending: a removed stored format, an unsaved new one, or
 			// an edit. Answering No writes nothing to the data source.
 			if (removedItems.size() > 0 || isSomethingNew() || somethingChanged)
